When the quotations list is opened for one customer, it only ever shows that customer's documents. To look at every quotation, the user has to leave the screen and open the general list from elsewhere. A toolbar option on the customer's list should switch between "this customer's quotations" and "all quotations" and back, with the title following what is listed. The choice should survive a screen rotation. Nothing should change when the list is opened without a customer, and a new quotation started there should still belong to that customer.

Today the fragment resolves the customer once in onActivityCreated, from the CUSTOMER_ID extra with -1 as the "no customer" marker. After that, mCustomer alone decides three things. buildQuery passes `mCustomer == null ? -1 : mCustomer.getId()` to Document.getSelectQuery. The title becomes either title_quotations with the customer's display name or title_all_quotations. onFloatingButtonClick hands the same id to ManageCustomerActivity.addQuotation. Once a customer is set, nothing in the fragment can widen the query again. A user who came from a customer and wants to compare against all quotations has no way to do it from here.

The program has two entry points into this fragment. One builds an intent through FragmentHostActivity from the customer screen, so it probably carries the customer id. The other starts it from MoreFragment without any extra. The second already lists everything. Only the first needs the new option, and the option must stay hidden for the second.

I want a single boolean, mShowAllDocuments, that sits on top of mCustomer rather than replacing it. Clearing mCustomer to show everything would be the obvious shortcut, but it would lose the customer. Then switching back, the title, and linking a new quotation would all need a second lookup. Keeping the customer and adding a flag lets both query and title come from one pair of facts. I pull the query choice into getFilterCustomerId(). It returns -1 when mCustomer is null or the flag is set, and otherwise mCustomer.getId(). buildQuery then just calls Document.getSelectQuery with that value. The -1 convention already exists in the present ternary, so the query side needs no new meaning.

The title logic now has to run in two places: once in onActivityCreated and again every time the user flips the option. I move it into updateTitle(). It shows title_quotations with the display name only when a customer exists and the flag is clear, and falls back to title_all_quotations otherwise. The fallback string is the one the current code already uses for "no customer". For a missing or unresolved customer the result is the same as today.

For the toolbar I add the item in code in onCreateOptionsMenu, after inflating R.menu.options_documents_list. The change is confined to this class, so a new menu resource is out of scope. menu.add takes an id, and I pick Menu.FIRST + 100 as a private constant. That is a compile-time constant, so it can sit as a case label next to R.id.actionEdit in the existing switch. It is far below the generated resource ids, so it will not collide with the inflated items. The item uses title_all_quotations as its label and is checkable. A checked "All quotations" entry reads naturally as a toggle and needs no second string.

Whether the item is shown depends on mCustomer, and mCustomer is set in onActivityCreated. I don't want to rely on onCreateOptionsMenu running after that point. So onPrepareOptionsMenu sets visibility to `mCustomer != null` and the checked state to mShowAllDocuments, and it runs each time the menu is about to be shown. I look the item up with findItem and guard against null, in case the base class or host rebuilds the menu differently. That way the item is hidden on the general list and correctly checked on the customer list, whatever the order of the lifecycle callbacks.

Selecting the item flips mShowAllDocuments and calls item.setChecked with the new value. Android does not toggle checkable option items by itself. It then calls updateTitle() and reloadData(). reloadData is the same call the delete confirmation already makes to refresh the cursor after a change, so I expect it to run buildQuery again and pick up the new filter id. The case returns true, as the actionEdit case does, and anything else still goes to super.onOptionsItemSelected.

The choice has to survive a configuration change, or a rotation would quietly snap the user back to the customer's list. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onActivityCreated. So by the time the customer is resolved and updateTitle() first runs, the flag already holds the restored value, and the first title and query match what the user had.

The floating button needs a deliberate decision. One reading says a new quotation started while "all" is shown should be unassigned. I think that would surprise users. They reached this screen from a customer, and the all-documents view is a temporary look around, not a change of context. So onFloatingButtonClick keeps using mCustomer, not getFilterCustomerId(). Its comment currently says the quotation gets -1 "when the list shows all customers", which would become false once the list can show all documents with a customer set. I reword it: the quotation stays linked to the customer the list was opened for, and gets -1 only when no customer was given. The file header also gets a sentence about the new switch, since it lists what the customer drives.

Take an example intent with customer id 5 that resolves to a customer. Today the query is Document.getSelectQuery(5), the title is title_quotations with that customer's name, and there is no way out. With the new code the first state is identical. After the user checks the item, the query becomes Document.getSelectQuery(-1) and the title becomes title_all_quotations. The floating button still calls addQuotation with 5. Unchecking restores getSelectQuery(5) and the customer title.

For an intent without the extra, customerId is -1 and mCustomer stays null. That gives getSelectQuery(-1) and title_all_quotations both today and afterwards. The item is hidden by onPrepareOptionsMenu. Even a restored true flag would change nothing, because getFilterCustomerId returns -1 whenever mCustomer is null. An id that finds no customer behaves the same way.

Action mode and reordering need some thought but no code. When the user presses edit, the action mode covers the toolbar. The toggle is not reachable until it ends, so the list cannot change filter under checked items. Delete still works on getCheckedItemsIds() of whatever is listed, then reloadData() refreshes with the current filter. In the all-documents view that means documents of other customers can be deleted from a customer's screen. That is the same power the general list gives and is intended.

A test should open the fragment with a valid customer id and check several things. The item is visible and unchecked. The title names the customer. The list holds only that customer's documents. Selecting the item should check it, switch the title to the all-quotations string and list every document. Selecting it again should restore the customer view. Recreating the activity while "all" is selected should keep the item checked and the full list. With no id, or an unknown id, the item must stay hidden. Finally, the floating button must pass the customer's id to addQuotation in both views, and -1 when no customer was given.

@@ -1,7 +1,8 @@
 /*
  * Lists documents (quotations), either all of them or only those of the customer whose id comes in
  * the activity's intent. The customer is resolved once in onActivityCreated and then drives the
- * list query, the screen title and the customer passed to a new quotation. A plain tap opens a
+ * list query, the screen title and the customer passed to a new quotation. When a customer is
+ * given, a toolbar item lets the user switch to all documents and back. A plain tap opens a
  * document for editing; the toolbar's edit action starts an action mode that allows reordering and
  * deleting the checked documents after a confirmation dialog.
  */
@@ -37,9 +38,26 @@
     public static final String CUSTOMER_ID = "customerId";
 
     /**
+     * Key under which the "all documents" choice survives a recreation of the fragment.
+     */
+    private static final String STATE_SHOW_ALL_DOCUMENTS = "showAllDocuments";
+
+    /**
+     * Id of the toolbar item that switches between the customer's documents and all of them. It
+     * is added in code, so it only has to differ from the ids of the inflated menus.
+     */
+    private static final int MENU_ITEM_SHOW_ALL_DOCUMENTS = Menu.FIRST + 100;
+
+    /**
      * Stays null when no customer id is given or the lookup finds none; null means all documents.
      */
     private Customer mCustomer = null;
+
+    /**
+     * Set when the list was opened for a customer but the user asked to see all documents. It has
+     * no effect while mCustomer is null, since all documents are listed then anyway.
+     */
+    private boolean mShowAllDocuments = false;
 
 
     /*####################################################
@@ -54,6 +72,10 @@
         // Needed so onCreateOptionsMenu is called and the edit action shows up.
         setHasOptionsMenu(true);
         setHasFloatingActionButton(true, getString(R.string.button_new_quotation));
+
+        // Restore the user's choice between the customer's documents and all of them.
+        if (savedInstanceState != null)
+            mShowAllDocuments = savedInstanceState.getBoolean(STATE_SHOW_ALL_DOCUMENTS, false);
     }
 
     @Override
@@ -76,19 +98,23 @@
         if (customerId != -1)
             mCustomer = DbHelper.getInstance(getActivity()).getCustomer(customerId);
 
-        // The title falls back to "all quotations" when the customer id was missing or gave no
-        // result.
-        if (mCustomer != null)
-            setTitle(getString(R.string.title_quotations, mCustomer.getDisplayName(getActivity())));
-        else
-            setTitle(R.string.title_all_quotations);
+        // The title falls back to "all quotations" when the customer id was missing, gave no
+        // result or the user chose to see all documents.
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_ALL_DOCUMENTS, mShowAllDocuments);
     }
 
     @Override
     protected String[] buildQuery(Intent intent) {
         // Reads mCustomer, so the query is limited to one customer only if onActivityCreated has
-        // already resolved it.
-        return Document.getSelectQuery(mCustomer == null ? -1 : mCustomer.getId());
+        // already resolved it and the user has not chosen to see all documents.
+        return Document.getSelectQuery(getFilterCustomerId());
     }
 
     @Override
@@ -98,8 +124,8 @@
 
     @Override
     protected void onFloatingButtonClick() {
-        // A new quotation is linked to the current customer, or gets -1 when the list shows all
-        // customers.
+        // A new quotation is linked to the customer the list was opened for, even while the user
+        // is looking at all documents, or gets -1 when no customer was given.
         ManageCustomerActivity.addQuotation(getActivity(), mCustomer == null ? -1 : mCustomer.getId());
     }
 
@@ -121,12 +147,39 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.options_documents_list, menu);
+
+        // The switch between the customer's documents and all documents is added here rather
+        // than in the menu resource; onPrepareOptionsMenu decides whether it is shown.
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_ALL_DOCUMENTS, Menu.NONE, R.string.title_all_quotations)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Only meaningful when the list was opened for a customer; otherwise all documents are
+        // listed already.
+        MenuItem showAllItem = menu.findItem(MENU_ITEM_SHOW_ALL_DOCUMENTS);
+        if (showAllItem != null) {
+            showAllItem.setVisible(mCustomer != null);
+            showAllItem.setChecked(mShowAllDocuments);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch(id) {
+            case MENU_ITEM_SHOW_ALL_DOCUMENTS:
+                // Switch the list between the customer's documents and all documents, and keep
+                // the title in step with what is listed.
+                mShowAllDocuments = !mShowAllDocuments;
+                item.setChecked(mShowAllDocuments);
+                updateTitle();
+                reloadData();
+                return true;
+
             case R.id.actionEdit:
                 // The edit action starts an action mode without a menu item, which
                 // onCreateActionMode checks for to show the list's own actions.
@@ -216,4 +269,29 @@
         setCanReorderItems(false);
     }
 
+    /*####################################################
+     ##
+     ##          Helpers
+     ##
+     ####################################################*/
+    /**
+     * Customer id the list is limited to, or -1 for all documents: either no customer was given
+     * or the user chose to see all documents.
+     */
+    private long getFilterCustomerId() {
+        if (mCustomer == null || mShowAllDocuments)
+            return -1;
+        return mCustomer.getId();
+    }
+
+    /**
+     * Names the customer only while the list is limited to that customer's documents.
+     */
+    private void updateTitle() {
+        if (mCustomer != null && !mShowAllDocuments)
+            setTitle(getString(R.string.title_quotations, mCustomer.getDisplayName(getActivity())));
+        else
+            setTitle(R.string.title_all_quotations);
+    }
+
 }
